Every init task can override getDelay, documented as the earliest time the task takes effect, but nothing ever reads it. shouldRun checks only the run counter and the interval, so a task that returns a positive delay still runs on the very first startup. That makes the hook misleading. It also leaves no way to hold a task back until some time after the app was first used on a device, for example a promotion that should wait a day.

A positive delay should hold the task back until that many milliseconds have passed since the task was first considered on this install. This should hold across restarts. Tasks that keep the default delay should behave exactly as they do now.

Today shouldRun works in two steps. It reads getInterval and takes one of two branches. In the first, the runtime is application and the interval is zero or less, and the answer is simply runCount <= 0. In the second, the task is not runtime bound and the answer depends on whether the stored last-run time in the "task_info" preferences is at least one interval away. getDelay sits just above with the comment 生效的最早时间 and a default of 0, and neither branch consults it. Any subclass that overrides it gets no effect at all. That is the gap I want to close.

First I need a reference point, because "delay" only means something relative to a moment. Process start is too short-lived. The task instance is rebuilt every launch, so a one-day delay would never elapse for an app that lives only a few hours at a time. The last-run timestamp is already the interval's job, and it does not exist before the first run anyway. So I will persist a first-seen time: the moment shouldRun first checks a task with a positive delay. I will store it in the same preferences file, under the class's simple name plus "_first_seen". That mirrors the existing key scheme, and the existing key itself stays untouched. The last-run value markExecuted writes keeps its name and meaning, so saved data from earlier runs reads the same.

The check goes at the very top of shouldRun, before the interval logic, and it applies to every runtime and to priority tasks as well. A delay is a statement about when a task may start at all, so it should not depend on which branch the interval logic takes. Priority tasks already skip the stored-time check. The comment there claims they "always run here", and that becomes false once a delay can hold them back, so I will reword it to say that only the delay can stop them.

I could have folded the delay into the existing else-if branch next to the interval comparison. But that branch is skipped both for PriorityInitTask and for the application runtime with a zero interval, and the latter is the most common case. A delay there would again be silently ignored for most tasks. Putting it in a separate private helper, isDelayElapsed, keeps shouldRun readable and makes the gate easy to test on its own.

The helper returns true immediately when getDelay is zero or less. It does not open the preferences or write anything in that case. Every existing task probably keeps the default delay, including the two tasks in the sticker app, which appear only to override getRuntimeFlag and execute. For them shouldRun returns exactly what it returns now, and prefs is still opened lazily by the same two paths as before. The field comment ("opened lazily by whichever of shouldRun or markExecuted runs first") stays true, because the new helper runs inside shouldRun.

For a positive delay, the helper reads the first-seen value. If none is stored yet (0), it writes the current time and answers false, since zero milliseconds have passed. Otherwise it answers whether now minus first-seen is at least the delay. A boundary value of exactly the delay counts as elapsed. For the interval the existing code uses a strict less-than to block, and this matches it: the interval lets the task run once the gap equals the interval, and so does the delay.

The clock can move backwards. The interval check uses Math.abs, so a backwards jump within the interval blocks the run. For the delay I prefer a different rule. If the stored first-seen time lies in the future, I overwrite it with now and answer false. Otherwise a device whose clock was set far ahead once and then corrected would keep the task blocked for as long as the clock error, which could be years. Restarting the countdown bounds the extra wait to one delay.

Here is a concrete case. A task returns 86400000 from getDelay and uses the application runtime with interval 0. On first launch at time T, shouldRun today returns true because runCount is 0, and the task executes. With the change, the helper stores T under the first-seen key and shouldRun returns false. execute and markExecuted are not called, so runCount stays 0. On a launch at T + 3600000 the elapsed 3600000 is below 86400000, so shouldRun is still false. On a launch at T + 86400000 or later, the delay gate passes, the old branch sees runCount 0, and the task runs once in that process. A second case: the same task with the default delay of 0 returns true on the first launch, both now and after the change, and the preferences are not touched by the delay logic.

The delay gate does not interact with markExecuted. Once the delay has passed it stays passed, because the first-seen time is never moved forward except to correct a future value. The interval then governs repeats as it does today. The caller in App checks the runtime flag and shouldRun, then runs the task and calls markExecuted. That flow needs no change. A held-back task is simply skipped and reconsidered on the next runInitTasks call.

Besides the code, I will update the class header comment and the getDelay javadoc so they describe the gate, its unit (milliseconds), its reference point and the stored key. A test should pin down several things. A delay of 0 writes nothing and leaves shouldRun unchanged. The first check with a positive delay stores a first-seen time and returns false. A check before the delay elapses returns false, and a check at exactly the delay returns true. A first-seen time in the future is reset to now and returns false. A priority task is held back by the delay as well.

@@ -4,7 +4,9 @@
  * markExecuted share an in-memory run counter and a timestamp in the "task_info" preferences keyed
  * by the class's simple name. The interval gate therefore depends on markExecuted having been
  * called. Being a PriorityInitTask makes a task priority, blocking and runtime-bound; being an
- * AsyncInitTask makes it async.
+ * AsyncInitTask makes it async. A positive getDelay additionally holds a task back, in every
+ * runtime, until that many milliseconds have passed since shouldRun first saw it on this install;
+ * that first-seen time is kept in the same preferences under the simple name plus "_first_seen".
  */
 package com.dalmelia.library.base.init;
 
@@ -50,6 +52,8 @@
 
     /**
      * 生效的最早时间
+     * Milliseconds that must pass after shouldRun first sees this task on this install before it
+     * may run. Zero or less means no delay and leaves the preferences untouched.
      */
     public long getDelay() {
         return 0;
@@ -66,12 +70,16 @@
      * 判断某个task是否应该执行
      */
     public final boolean shouldRun(TaskRuntime runtime) {
+        if (!isDelayElapsed()) {
+            return false;
+        }
+
         long interval = getInterval();
         if (runtime.getValue() == TaskRuntime.application.getValue() && interval <= 0) { // 如果只是在app启动时执行,而且执行时间间隔为0,那么只会执行一次
             return runCount <= 0;
         } else if (!isRuntimeBound(runtime)) {
-            // Priority tasks skip this stored-time check and always run here. Example: with
-            // interval 60000 and the last run 30000 ms ago, the result is false.
+            // Priority tasks skip this stored-time check, so only the delay can hold them back.
+            // Example: with interval 60000 and the last run 30000 ms ago, the result is false.
             long now = System.currentTimeMillis();
             if (prefs == null) {
                 prefs = context.getSharedPreferences("task_info", Context.MODE_PRIVATE);
@@ -84,6 +92,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Whether getDelay has passed since this task was first seen. The first-seen time is written
+     * the first time a positive delay is checked, and rewritten when it lies in the future so a
+     * clock moved backwards cannot hold the task back for longer than the delay.
+     */
+    private boolean isDelayElapsed() {
+        long delay = getDelay();
+        if (delay <= 0) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("task_info", Context.MODE_PRIVATE);
+        }
+        String key = getFirstSeenKey();
+        long firstSeen = prefs.getLong(key, 0L);
+        if (firstSeen <= 0 || firstSeen > now) {
+            prefs.edit().putLong(key, now).apply();
+            return false;
+        }
+
+        return now - firstSeen >= delay;
+    }
+
+    private String getFirstSeenKey() {
+        return getClass().getSimpleName() + "_first_seen";
     }
 
     public abstract void execute(TaskRuntime runtime);
